The route list can show the wrong page. Every page request reports back independently, and whichever answer arrives last is put on screen, even if it belongs to an earlier request. Someone who pages quickly, or whose list is reloaded while a load is still running, can end up with routes, a route total and a title that belong to an outdated request.

Only the answer to the most recent request should decide what the screen shows, whatever order the answers arrive in. The removal of loaded routes in demo mode must keep working as it does now.

Each time the pager asks for a page, the LoadDataCallback in setUI builds a new RouteListPresenter with RouteListFragment.this as its output and calls loadData(page) on it. From then on nothing ties the answer to the question. setRouteSummaryModelList receives a list and a total, with no page and no request identity, and posts a Runnable that writes them to the screen unconditionally. The screen therefore belongs to whoever answers last, not to whoever was asked last.

That only matters if answers can overtake one another. The use of runOnUiThread suggests that the presenter probably delivers from a background thread, and since each request has its own presenter, nothing in these lines puts two loads in order. I still have to check how the presenter schedules its work, but the fragment should not depend on it. If each answer always reaches the UI thread before the next request is made, or even arrives synchronously, a check for the newest request costs nothing and lets every result through.

Take a user who opens page 1 and moves straight on to page 2, with 5 routes in total. If page 2 answers first and page 1 second, the present Runnable runs twice: the adapter gets page 2's routes, then page 1's. The user asked for page 2 and is looking at page 1. With numbered requests, page 1 is request 1 and page 2 is request 2. When the late answer reaches the Runnable, 1 does not equal the latest number 2, so it returns before touching anything and page 2's routes stay.

The same thing can happen without changing page. Suppose a load reads a total of 3, a route is then removed, and a reload of the same page reads 2. If the older answer lands last, routeCount becomes 3 again, routeListCount shows 3, setPages is given 3 and the adapter gets a list that still holds the removed route. Under the new check the older answer is dropped and the count stays at 2. This is why I prefer a request number to comparing page numbers: both of these loads are for the same page, and a page comparison would accept either of them.

The title has a quieter version of the problem. isNoTransfer is a field, and it is reset to true and then possibly set to false while the answer is being processed, before the Runnable is posted. Guarding only the Runnable would leave an outdated answer free to overwrite that field, and the view-mode title chosen later would follow it. The reset also briefly exposes true even when the list contains a transferred route. So I work the value out in a local and store it in the field inside the Runnable, after the check. The title then changes together with the list it describes.

The demo-mode branch needs care. When demo mode is on and the total is above 0, it deletes the loaded routes through RouteListPresenter.deleteData, clears the list and shows a total of 0. That is cleanup of stored data, not display, so it should still happen for an outdated answer. If I rejected such answers at the top of the method, some routes that are deleted today would survive. Putting the check inside the Runnable leaves the cleanup where it is and filters only what reaches the screen.

Placing the check there also settles the timing. An answer may be current when it is delivered and outdated by the time the UI thread gets to it, and testing at the moment of display covers both cases. The counter goes up in the pager callback before presenter.loadData is called, so a presenter that answers immediately already matches. I make the field volatile because the public setRouteSummaryModelList may read it from the presenter's thread. The increments come from the pager callback, which probably always runs on the UI thread.

The fragment has to remain a RouteListOutput, so setRouteSummaryModelList stays public with the same signature. It treats a result handed straight to it as belonging to the newest request, which gives a direct caller what it gets today. The pager's own requests use a small RouteListOutput that carries their number. RouteListActivity creates the fragment with no arguments and calls setDeleteMode and onBackPressed on it, and none of that is affected.

One consequence is worth accepting knowingly. If the newest request never answers, an older answer is no longer shown in its place, and the screen keeps its previous contents. I think that is right, because the alternative is showing a page nobody asked for. I am not trying to cancel running loads either, since nothing here suggests that the presenter offers a way to do so.

A test should hold back two answers and release them in reverse order, then check that the list, the total given to the pager and the title all come from the second request. It should cover two requests for the same page with totals 3 and 2, and an outdated list containing a transferred route that must not blank the title. A demo-mode case should confirm that an outdated answer still has its routes deleted. Answers that each reach the UI thread before the next request is made should each be displayed as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved routes one page at a time and lets the user switch between a view mode and a
  * delete mode with select-all, delete and clear actions. ListPager asks for a page through the
- * LoadDataCallback set up in setUI, which builds a RouteListPresenter that reports back through
- * setRouteSummaryModelList. That method applies the count and list on the UI thread and then calls
- * updateUi, which picks the mode from the static RouteListActivity.isRouteListDeleteMode flag. A
+ * LoadDataCallback set up in setUI, which numbers the request and builds a RouteListPresenter that
+ * reports back through applyRouteSummaryModelList. That method applies the count and list on the
+ * UI thread, unless a newer request has been made meanwhile, and then calls updateUi, which picks
+ * the mode from the static RouteListActivity.isRouteListDeleteMode flag. A
  * broadcast receiver, registered in onResume and unregistered in onPause, reacts to a route-clear
  * result by resetting stored state and reloading the list.
  */
@@ -78,8 +79,14 @@
     private ListPager mListPager;
 
     /**
-     * True when no route in the last loaded list is marked transferred; it picks the title text in
-     * setViewMode and setRouteSummaryModelList.
+     * Number of the most recent page request. Results of older requests are not shown, because
+     * they can arrive after the result of a newer one.
+     */
+    private volatile int latestLoadRequest;
+
+    /**
+     * True when no route in the list on screen is marked transferred; it picks the title text in
+     * setViewMode and applyRouteSummaryModelList.
      */
     private boolean isNoTransfer = true;
 
@@ -257,13 +264,19 @@
         // タイトル
         textRouteTitle = mView.findViewById(R.id.create_route_wizard_title);
 
-        // Each page request builds a fresh RouteListPresenter with this fragment as its output, so
-        // results always return through setRouteSummaryModelList.
+        // Each page request builds a fresh RouteListPresenter whose output remembers the number of
+        // the request, so a late result can be told apart from the newest one.
         mListPager = new ListPager(mView, new ListPager.LoadDataCallback() {
             @Override
             public void loadData(int page) {
                 Log.d("___", "currentPage:" + page);
-                final RouteListPresenter presenter = new RouteListPresenter(RouteListFragment.this);
+                final int request = ++latestLoadRequest;
+                final RouteListPresenter presenter = new RouteListPresenter(new RouteListOutput() {
+                    @Override
+                    public void setRouteSummaryModelList(final List<RouteSummaryModel> loadedList, final int total) {
+                        applyRouteSummaryModelList(request, loadedList, total);
+                    }
+                });
                 presenter.loadData(page);
             }
         },3);
@@ -435,6 +448,17 @@
 
     @Override
     public void setRouteSummaryModelList(final List<RouteSummaryModel> routeSummaryModelList, final int total) {
+        // A result handed directly to the fragment counts as the newest one.
+        applyRouteSummaryModelList(latestLoadRequest, routeSummaryModelList, total);
+    }
+
+    /**
+     * Shows a loaded page, unless a newer page request has been made since.
+     * @param request number of the request the result belongs to
+     * @param routeSummaryModelList routes of the loaded page
+     * @param total total number of routes
+     */
+    private void applyRouteSummaryModelList(final int request, final List<RouteSummaryModel> routeSummaryModelList, final int total) {
         _Log.d("total:" + total);
         int shownTotal = total;
         // In demo mode with a non-zero total, the routes just loaded are deleted by id through the
@@ -455,19 +479,26 @@
         final int count = shownTotal;
 
         // Recomputed on every load: an empty list leaves it true, and a list of three routes with
-        // one transferred sets it to false.
-        isNoTransfer = true;
+        // one transferred sets it to false. The field is only updated together with the list.
+        boolean noTransfer = true;
         for (RouteSummaryModel summaryModel : routeSummaryModelList ) {
             if (summaryModel.isTransferred()) {
-                this.isNoTransfer = false;
-            }
-        }
+                noTransfer = false;
+            }
+        }
+        final boolean loadedNoTransfer = noTransfer;
 
         // The list and count are applied on the UI thread, since they update views; updateUi runs
         // last so the mode choice sees the new routeCount.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request decides what is shown, so an outdated result is dropped here.
+                if (request != latestLoadRequest) {
+                    return;
+                }
+
+                isNoTransfer = loadedNoTransfer;
                 routeCount = count;
                 routeListCount.setText(getResources().getString(R.string.rm_route_data_count,routeCount));
 
